The pixel face ignores much of what the user lines up on screen. The skin colour comes from a fixed patch above and left of the photo centre, wherever the eyes and mouth have been dragged. The eye and mouth colours also include the corners of their bounding boxes, which lie outside the circles and oval actually drawn. A marker that sticks out past the photo's top or left edge is also sampled over a shifted area rather than just cut off.

Every colour should come from exactly what the user sees covered. The skin should be taken from the region the markers outline, using the old fixed patch only when that region is empty.

ConvertToPixel builds its 8 by 8 face from four sampled colours. GetColorFace always averages a fixed quadrant of faceBmp, from a quarter to a half of the photo's width and height. For a 1070 by 802 photo that is x 267 to 534 and y 200 to 400, whatever the markers say. The whole point of the screen is to let the user mark where the features are, yet the skin colour ignores those positions. If the face sits off centre in the photo, that quadrant may be background or hair.

GetColorAtFaceItem and GetColorOfEye each average every pixel of the marker's Rect. onDraw does not show rectangles for the mouth and the eyes. It paints the mouth as the oval inscribed in its rectangle and each eye as a circle of EYE_RADIUS around the rectangle's centre. A 70 by 70 eye square holds 4900 pixels, while the circle covers roughly 3850. The mouth's 140 by 80 box holds 11200 pixels against roughly 8800 inside the oval. The corners the user never sees as "eye" or "mouth" are usually surrounding skin, and they pull the feature colours towards the face colour.

There is also a clipping slip in the shared block of both methods. beginX and beginY are clamped to zero when the marker starts left of or above the photo. finishX and finishY are then computed as the clamped start plus the full width or height. The window therefore slides inward instead of losing the part outside the photo. moveRect keeps dragged markers inside the photo, but init does not clamp. For a very flat photo, for example 100 pixels high, the mouth spans from 30 pixels above the photo to 50 pixels below its top. In faceBmp rows the old code samples 0 to 79 where only 0 to 49 is really covered. When the whole box does fit, its right and bottom edges never pass the bitmap's, so the old bounds are right.

My plan is one helper, AccumulateMarkerColor, that does what both feature samplers need. It shifts the marker's bounds into faceBmp coordinates and clips each side on its own with Math.max and Math.min. It then adds only the pixels whose centre lies inside the drawn shape to a long[4] of red, green, blue and count. A second helper, IsInsideMarkerShape, holds the geometry. It mirrors onDraw: the ellipse test against exactCenterX and exactCenterY with half-width and half-height radii for the mouth, as RectF's addOval inscribes it. It uses the distance from the integer centerX and centerY against EYE_RADIUS for the eyes, as drawCircle is called. For the hair it uses the rectangle itself. I test pixel centres, at x plus 0.5, so a pixel counts when the shape covers its middle. That matches how the shapes are rasterised closely enough for averaging.

The helper returns its sums through a long array instead of a new result type. That lets GetColorAtFaceItem and GetColorOfEye copy the four sums into their existing rValue, gValue, bValue and totalPixel locals. Their zero-pixel check returning 255, the averaging and the Color.rgb return all stay exactly as they are. GetColorAtFaceItem still returns -1 for an index of mTotalItems or more, and GetColorOfEye still shares one sum across both eyes. Overlapping eye pixels are still counted twice, and I only reword that comment from rectangles to circles.

For the skin I want the region the markers outline. Horizontally it runs from the smaller to the larger of the two eye centres' x. Vertically it runs from the lower of the two eye bottoms down to the mouth's top, shifted into faceBmp coordinates and clipped. Using min and max of the eye centres means swapping the eyes changes nothing. Starting below both eye bottoms keeps the eye circles out, because each circle ends at its rectangle's bottom edge. Stopping at the mouth's top keeps the mouth out. The hair can still be dragged anywhere, and the markers can sit in odd arrangements. So every pixel is also checked against all four shapes through IsInsideAnyMarker and skipped if covered.

I considered sampling a box around the midpoint between the eyes and the mouth. That needs a size picked from nowhere and can still land on a marker. The outlined region follows the user's layout directly and needs no new constant.

When the markers outline nothing, totalPixel stays zero. That happens if the mouth is dragged above the eyes, the eye centres coincide, or a tiny photo clips the region away. Then GetColorFace runs the original quadrant loop unchanged, assigning to the same beginX and beginY. It then divides as before. A photo too small for even the quadrant still divides by zero, as it does today, and I leave that alone.

With the starting markers on the 1070 by 802 example, dx is 0 and dy is 382. The left eye rectangle is 0 to 70 across and 748 to 818 down, centre x 35. The right one starts at 1000, centre x 1035. The mouth's top is 1054. The patch is x 35 to 1034 and y 436 to 671 in faceBmp, 1000 by 236 pixels, and no marker shape falls in it. The old code averaged the 268 by 201 quadrant at x 267 to 534 and y 200 to 400. If the user drags the mouth's top up to 500 on screen, 500 minus 382 is 118, above the patch's start at 436. finishY clips to below beginY, the patch is empty, and the colour comes from that same old quadrant.

Callers see the same method signatures and the same 512 by 512 layout, and ConvertToPixel itself needs no change. Hair sampling gives identical results whenever the hair rectangle lies inside the photo, because every pixel in it passes the rectangle test. A hair reading taken at pixel 0,0 of the result therefore behaves as before. The face, eye and mouth colours shift because they now come from different pixels, which is exactly what is asked.

The per-pixel shape checks cost a few float operations and four list lookups each. Next to the getPixel call already made per pixel, on a bitmap sampled once per ConvertToPixel, that is acceptable. I keep the file's style: tabs, capitalised method names like its other samplers, doc comments on helpers, and no new imports. Math is in java.lang, and exactCenterX comes from the Rect the file already uses.

A test should pin down three things. First, a uniformly coloured photo with a differently coloured square just outside an eye circle but inside its rectangle must give the circle's colour. Second, a photo whose centre quadrant differs from the band between the eyes and the mouth must give the band's colour. Third, dragging the mouth above the eyes must fall back to the quadrant colour. A short photo under 130 pixels high would confirm the mouth is clipped rather than shifted.

@@ -1,8 +1,9 @@
 /*
  * Shows a photo scaled to fit the window and lets the user drag four translucent markers (mouth,
  * left eye, right eye, hair) over the matching features, with one or several fingers.
- * ConvertToPixel then averages the colours under the markers and under a patch of the face, and
- * paints them into a 512 by 512 image of 8 by 8 blocks. The layout values, the scaled photo and
+ * ConvertToPixel then averages the colours inside the shapes the markers draw, and the skin under
+ * the patch the markers enclose between the eyes and the mouth, and paints them into a 512 by 512
+ * image of 8 by 8 blocks. The layout values, the scaled photo and
  * the result live in static fields shared by every instance. The Activity constructor must run
  * CalImagePosition before init, because init places the markers from those values. The two
  * attribute constructors call init without computing a layout.
@@ -127,30 +128,22 @@
 	}
 
 	/**
-	 * Shifts the marker into faceBmp coordinates, clips it to the bitmap, and averages each
-	 * channel over the clipped area. A marker wholly outside the photo yields no pixels and the
-	 * method returns 255. An index of 4 or more returns -1.
+	 * Averages each channel over the faceBmp pixels inside the shape drawn for the marker: the
+	 * mouth oval, the eye circle or the hair rectangle, clipped to the photo. A marker wholly
+	 * outside the photo yields no pixels and the method returns 255. An index of 4 or more
+	 * returns -1.
 	 */
 	private int GetColorAtFaceItem(int index) {
 		long rValue = 0, gValue = 0, bValue = 0;
 		long totalPixel = 0;
 
 		if (index < mTotalItems) {
-			Rect rect = mItemsCollection.get(index);
-			int beginX = (rect.left - ImagePosition.dx < 0) ? 0 : (rect.left - ImagePosition.dx);
-			int beginY = (rect.top - ImagePosition.dy < 0) ? 0 : (rect.top - ImagePosition.dy);
-			int finishX = (rect.width() + beginX > faceBmp.getWidth()) ? faceBmp.getWidth() : (beginX + rect.width());
-			int finishY = (rect.height() + beginY > faceBmp.getHeight()) ? faceBmp.getHeight() : (beginY + rect
-					.height());
-			for (int x = beginX; x < finishX; x++) {
-				for (int y = beginY; y < finishY; y++) {
-					int pixel = faceBmp.getPixel(x, y);
-					totalPixel++;
-					rValue += Color.red(pixel);
-					gValue += Color.green(pixel);
-					bValue += Color.blue(pixel);
-				}
-			}
+			long[] sums = new long[4];
+			AccumulateMarkerColor(index, sums);
+			rValue = sums[0];
+			gValue = sums[1];
+			bValue = sums[2];
+			totalPixel = sums[3];
 			if (totalPixel == 0)
 				return 255;
 			rValue = rValue / totalPixel;
@@ -165,52 +158,125 @@
 		long rValue = 0, gValue = 0, bValue = 0;
 		long totalPixel = 0;
 
-		// Samples the quadrant just above and left of the photo centre. For a 1070 by 802 photo
-		// this covers x 267 to 534 and y 200 to 400.
-		int beginX = (int) ((float) IMAGE_WIDTH / 2 - ((float) IMAGE_WIDTH / 4));
-		int beginY = (int) ((float) IMAGE_HEIGHT / 2 - ((float) IMAGE_HEIGHT / 4));
-		for (int x = beginX; x < IMAGE_WIDTH / 2; x++)
-			for (int y = beginY; y < (float) IMAGE_HEIGHT / 2; y++) {
+		// Samples the skin the markers enclose: across from the left-most to the right-most eye
+		// centre, and down from the lower eye's bottom edge to the mouth's top edge, clipped to the
+		// photo and skipping pixels inside any marker shape. With the starting markers on a 1070
+		// by 802 photo this covers x 35 to 1034 and y 436 to 671.
+		Rect leftEye = mItemsCollection.get(LEFT_EYE_INDEX);
+		Rect rightEye = mItemsCollection.get(RIGHT_EYE_INDEX);
+		Rect mouth = mItemsCollection.get(MOUTH_INDEX);
+		int beginX = Math.max(Math.min(leftEye.centerX(), rightEye.centerX()) - ImagePosition.dx, 0);
+		int finishX = Math.min(Math.max(leftEye.centerX(), rightEye.centerX()) - ImagePosition.dx,
+				faceBmp.getWidth());
+		int beginY = Math.max(Math.max(leftEye.bottom, rightEye.bottom) - ImagePosition.dy, 0);
+		int finishY = Math.min(mouth.top - ImagePosition.dy, faceBmp.getHeight());
+		for (int x = beginX; x < finishX; x++)
+			for (int y = beginY; y < finishY; y++) {
+				if (IsInsideAnyMarker(x, y))
+					continue;
 				int pixel = faceBmp.getPixel(x, y);
 				totalPixel++;
 				rValue += Color.red(pixel);
 				gValue += Color.green(pixel);
 				bValue += Color.blue(pixel);
 			}
-		rValue = rValue / totalPixel;
-		gValue = gValue / totalPixel;
-		bValue = bValue / totalPixel;
-		return Color.rgb((int) rValue, (int) gValue, (int) bValue);
-	}
-
-	private int GetColorOfEye() {
-		long rValue = 0, gValue = 0, bValue = 0;
-		long totalPixel = 0;
-		// Both eye rectangles feed one shared sum, so the result is the mean over all eye pixels,
-		// and pixels where the eyes overlap are counted twice.
-		for (int i = LEFT_EYE_INDEX; i <= RIGHT_EYE_INDEX; i++) {
-			Rect rect = mItemsCollection.get(i);
-			int beginX = (rect.left - ImagePosition.dx < 0) ? 0 : (rect.left - ImagePosition.dx);
-			int beginY = (rect.top - ImagePosition.dy < 0) ? 0 : (rect.top - ImagePosition.dy);
-			int finishX = (rect.width() + beginX > faceBmp.getWidth()) ? faceBmp.getWidth() : (beginX + rect.width());
-			int finishY = (rect.height() + beginY > faceBmp.getHeight()) ? faceBmp.getHeight() : (beginY + rect
-					.height());
-			for (int x = beginX; x < finishX; x++) {
-				for (int y = beginY; y < finishY; y++) {
+		if (totalPixel == 0) {
+			// When the markers enclose no skin, for example with the mouth dragged above the eyes,
+			// falls back to the quadrant just above and left of the photo centre. For a 1070 by
+			// 802 photo this covers x 267 to 534 and y 200 to 400.
+			beginX = (int) ((float) IMAGE_WIDTH / 2 - ((float) IMAGE_WIDTH / 4));
+			beginY = (int) ((float) IMAGE_HEIGHT / 2 - ((float) IMAGE_HEIGHT / 4));
+			for (int x = beginX; x < IMAGE_WIDTH / 2; x++)
+				for (int y = beginY; y < (float) IMAGE_HEIGHT / 2; y++) {
 					int pixel = faceBmp.getPixel(x, y);
 					totalPixel++;
 					rValue += Color.red(pixel);
 					gValue += Color.green(pixel);
 					bValue += Color.blue(pixel);
 				}
-			}
-		}
+		}
+		rValue = rValue / totalPixel;
+		gValue = gValue / totalPixel;
+		bValue = bValue / totalPixel;
+		return Color.rgb((int) rValue, (int) gValue, (int) bValue);
+	}
+
+	private int GetColorOfEye() {
+		long rValue = 0, gValue = 0, bValue = 0;
+		long totalPixel = 0;
+		// Both eye circles feed one shared sum, so the result is the mean over all eye pixels,
+		// and pixels where the eyes overlap are counted twice.
+		long[] sums = new long[4];
+		for (int i = LEFT_EYE_INDEX; i <= RIGHT_EYE_INDEX; i++)
+			AccumulateMarkerColor(i, sums);
+		rValue = sums[0];
+		gValue = sums[1];
+		bValue = sums[2];
+		totalPixel = sums[3];
 		if (totalPixel == 0)
 			return 255;
 		rValue = rValue / totalPixel;
 		gValue = gValue / totalPixel;
 		bValue = bValue / totalPixel;
 		return Color.rgb((int) rValue, (int) gValue, (int) bValue);
+	}
+
+	/**
+	 * Adds every faceBmp pixel that lies inside the drawn shape of the marker at index to sums,
+	 * which holds the red, green and blue totals followed by the pixel count. The marker's bounds
+	 * are shifted into faceBmp coordinates and each side is clipped to the bitmap on its own, so
+	 * a marker that sticks out of the photo loses only the part outside it.
+	 */
+	private void AccumulateMarkerColor(int index, long[] sums) {
+		Rect rect = mItemsCollection.get(index);
+		int beginX = Math.max(rect.left - ImagePosition.dx, 0);
+		int beginY = Math.max(rect.top - ImagePosition.dy, 0);
+		int finishX = Math.min(rect.right - ImagePosition.dx, faceBmp.getWidth());
+		int finishY = Math.min(rect.bottom - ImagePosition.dy, faceBmp.getHeight());
+		for (int x = beginX; x < finishX; x++) {
+			for (int y = beginY; y < finishY; y++) {
+				if (!IsInsideMarkerShape(index, x, y))
+					continue;
+				int pixel = faceBmp.getPixel(x, y);
+				sums[0] += Color.red(pixel);
+				sums[1] += Color.green(pixel);
+				sums[2] += Color.blue(pixel);
+				sums[3]++;
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the centre of faceBmp pixel (x, y) lies inside the shape onDraw paints for the
+	 * marker at index: the oval inscribed in the mouth rectangle, a circle of EYE_RADIUS around an
+	 * eye rectangle's centre, or the whole hair rectangle.
+	 */
+	private boolean IsInsideMarkerShape(int index, int x, int y) {
+		Rect rect = mItemsCollection.get(index);
+		float px = x + 0.5f + ImagePosition.dx;
+		float py = y + 0.5f + ImagePosition.dy;
+		if (index == MOUTH_INDEX) {
+			float rx = rect.width() / 2f;
+			float ry = rect.height() / 2f;
+			if (rx <= 0 || ry <= 0)
+				return false;
+			float nx = (px - rect.exactCenterX()) / rx;
+			float ny = (py - rect.exactCenterY()) / ry;
+			return nx * nx + ny * ny <= 1;
+		} else if (index == HAIR_INDEX) {
+			return rect.contains((int) px, (int) py);
+		}
+		float ex = px - rect.centerX();
+		float ey = py - rect.centerY();
+		return ex * ex + ey * ey <= EYE_RADIUS * EYE_RADIUS;
+	}
+
+	private boolean IsInsideAnyMarker(int x, int y) {
+		for (int i = 0; i < mTotalItems; i++) {
+			if (IsInsideMarkerShape(i, x, y))
+				return true;
+		}
+		return false;
 	}
 
 	private int GetNavigationBarHeight() {
